When a client host answers the activation request with something other than a JSON object, such as an HTML page from a proxy, that host is marked unavailable and the caller is told at once that activation failed. Other client hosts may be configured and working, but they only get used if the caller activates again. Activation should carry on with the remaining hosts by itself and report failure only when none is left to try. Callers should still receive a single final outcome, the same -10001 failure as today, and the attempts must always come to an end.

Today activate sends one request through the inherited request call. In onSuccess, a body that fails CommonTools.checkIsJSONObject leads to two things: the answering host, built as scheme plus "://" plus host, is passed to markHostUnavailable, and callback.onFailure is called with -10001, followed by onComplete. The code already knows that the fault lies with that host and not with the activation, and it records as much, but it does nothing with the knowledge for the call in progress. The benefit of marking the host only comes with a later activation that someone has to start.

The place to continue is that same branch, right after the host is marked. I move the request and its listener into a private method, sendActivate, so the listener can send the request again, and activate keeps its signature and simply starts the first attempt with an empty set of failed hosts. CommonPresenter calls activate with an empty HashMap and an Answer, and that call compiles and behaves as before when the first host answers properly. Asking callers to retry from onFailure would be the other way, but they would have to interpret -10001 and would see a failure that is not final.

The attempts need a firm bound. I do not know from here how markHostUnavailable alters the list: it may remove the host, move it to the end or only remember it. So I do not rely on it. The set carries every host that has given an unusable body during this activation, and a new attempt needs two things: the host that just answered is new to the set, and getHosts still holds an entry that is not in the set. The second condition stops a single-host setup from asking the same host twice. The first condition stops everything if an already failed host answers again.

That first condition also covers a mismatch in spelling. The marked string has no port and no trailing slash, so a configured entry that has either would never equal it and would look untried. In that case there is one further request, the same host answers, add returns false, and the failure is reported. One wasted request is acceptable. Changing how the string is built would alter what markHostUnavailable receives, which is a separate question, so I leave it as it is.

The parameters need some care. The inherited request call probably adds common fields or a signature to the map it gets, and sending that enlarged map through it a second time could spoil the request. Each attempt therefore takes a copy before sending, and the next attempt uses that copy. The first attempt still hands over the caller's own map, so anything that happens to it today still happens. A LinkedHashMap keeps the iteration order, and a null map stays null instead of starting to throw in the copy constructor.

Take hosts A and B, where A returns "<html>" and B returns "{}". Under the present lines the caller gets onFailure with -10001 and then onComplete, and B is never asked by this call. Under the new lines A is marked and added to the set, B is found untried, and the request goes out again with no callback method called. If it reaches B, "{}" passes the check and the caller gets the success path and one onComplete. With A alone returning "<html>", nothing is untried and the caller gets exactly the -10001 failure it gets now.

The early return matters, because onComplete sits at the end of onSuccess and would otherwise fire once per attempt, ahead of the real result. The header comment says that onSuccess always ends with onComplete and that such a body counts as a failure, and both statements stop being true, so it has to be reworded. Two things still have to be checked elsewhere: that starting a request from inside a listener is fine, which is likely, and that the callbacks arrive on one thread, since the host list is walked there.

A test should pin down the number of requests and the callback order. The useful cases are a bad host followed by a good one, all hosts bad, a single bad host giving exactly one request, and a list that never changes after marking, which must still end in one onFailure with -10001 and one onComplete. One more case should have the request call add a key to its map and verify that the second attempt starts without that key.

@@ -2,8 +2,9 @@
  * Sends the client activation request to "/api/client/activate" and turns each outcome into calls
  * on the given HttpCallback. The hosts are read from the client host list of
  * GSCBaseConfig.agreementMode(), and that list is also updated here. A response body that is not a
- * JSON object counts as a failure and marks its host unavailable. onError and onSuccess both end
- * with onComplete.
+ * JSON object marks its host unavailable, and the request is sent again while the list holds a host
+ * that has not failed this way. Once no such host is left, or a failed host answers again, it counts
+ * as a failure. The callback gets one final outcome, followed by onComplete.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -15,9 +16,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -36,8 +40,19 @@
      * 激活，真正调用方法
      */
     public void activate(Map<String, Object> params, final HttpCallback<String> callback) {
-        // params go straight to the inherited request call. Nothing is returned, so the caller
-        // must wait for the callback methods to learn the result.
+        // Nothing is returned, so the caller must wait for the callback methods to learn the result.
+        sendActivate(params, new HashSet<String>(), callback);
+    }
+
+    /**
+     * 发送一次激活请求，域名不可用时换下一个域名重试
+     *
+     * @param failedHosts hosts that already gave an unusable body during this activation
+     */
+    private void sendActivate(Map<String, Object> params, final Set<String> failedHosts, final HttpCallback<String> callback) {
+        // The inherited request call may add to the map it is given, so the next attempt gets a
+        // copy taken before this one is sent.
+        final Map<String, Object> retryParams = params == null ? null : new LinkedHashMap<String, Object>(params);
         request(params, "/api/client/activate", new RequestListener<String>() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -56,8 +71,15 @@
             @Override
             public void onSuccess(Request request, String str) {
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    //此位置域名不可用，返回失败
-                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getClientHosts(), request.url().scheme() + "://" + request.url().host());
+                    //此位置域名不可用，换下一个域名重试
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getClientHosts(), host);
+                    if (failedHosts.add(host) && hasUntriedHost(failedHosts)) {
+                        // The outcome is still open, so no callback method is called yet.
+                        sendActivate(retryParams, failedHosts, callback);
+                        return;
+                    }
+                    //没有其他可用域名，返回失败
                     callback.onFailure(ErrorMessage.fromCodes("", "",
                             String.valueOf(-10001)), -10001);
                 } else {
@@ -68,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * 是否还有未失败过的域名
+     */
+    private boolean hasUntriedHost(Set<String> failedHosts) {
+        for (String host : getHosts()) {
+            if (!failedHosts.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
